Once someone taps a recommendation in a group, reads it and comes back, the list looks exactly as it did before. In a long group it is easy to lose track and open the same entry twice.

Rows that have already been opened from this screen should look visibly dimmed, while the others keep their normal look. The marking has to stay with the right entries while scrolling, and it must survive the system recreating the screen, for example on rotation. Opening the group afresh starts with nothing marked. What a tap opens stays the same.

At present the click handler does one thing: it passes `mAdapter.data[position]` to `RecommendListActivity.actionStart`. Nothing about the tap is remembered, so when the user comes back, the row they have just read is indistinguishable from its neighbours. The screen exists to lead from a group into its entries one after another, which makes "which of these have I already looked at" a question it ought to answer by itself.

I keep the opened rows as a set of positions in the activity. An item-based key would seem more robust, but it would need an identifier on the item, and I do not want to rely on a field or an equality rule of that class without checking it. Position is enough here: the adapter gets its list from `mRecommend?.recommends` in `initView`, and the click handler already treats the position as an index into that data. A recreated activity should receive the same Intent and so build the same list in the same order. A set also means that a second tap on the same row changes nothing.

The visual side has to respect recycling. If the handler only dimmed the tapped view, that view would later be reused for another entry and carry the dimming with it, while the opened entry would return in a fresh view at full strength. So the look has to be decided every time a row comes on screen. I could do this in `RecommendAdapter`, but the marking is a concern of this screen, and other screens may well share that adapter. `RecyclerView` already offers a child attach listener that fires when a row view is attached, and `getChildAdapterPosition` tells me which entry it represents at that moment. I set the alpha in both directions there, 0.5 for opened and 1 for everything else, so a reused view is always corrected.

The attach listener alone is not quite enough. When the user returns from the detail screen, the tapped row has probably stayed attached all along, so no attach event would fire for it. The click handler therefore records the position and applies the look to the tapped view straight away, through the same helper, and then opens the detail with the same item as before. This relies on the view handed to the click listener being the whole row, which is how I expect the adapter library to behave, but it deserves a quick look on a device.

For recreation I write the positions to the instance state in `onSaveInstanceState` and read them in `initView`, which already receives `savedInstanceState` and so far makes no use of it in the lines I am touching. Reading happens before the list is first laid out, so restored rows should appear dimmed from the start. I assume the base class forwards the real bundle; that is worth confirming with a rotation. On a first start the bundle is null and the set stays empty.

Take a group of twelve entries where the user taps the third, position 2. Today the handler opens that item and every row keeps its look. With the new code the set becomes {2}, that row goes to alpha 0.5, and the same item opens. If its view is later reused for position 10, the attach listener finds 10 missing from the set and puts alpha back to 1. After a rotation the saved list holds just 2, so the third row is dimmed again and the other eleven are not.

One edge case is `getChildAdapterPosition` returning `NO_POSITION`, which is -1. That value never enters the set from a click on a real row, so such a view simply gets full alpha. `RecommendGuShiActivity` starts this screen with `actionStart` and two arguments; that signature stays, and each such launch should create a fresh activity with no marks. Remembering opened entries permanently would need storage and a stable identifier, and is a separate decision.

A test should open a group longer than one screen, tap a row, return, and check that only that row is dimmed. It should then scroll far enough to force reuse and back again, checking that no other row has picked up the dimming. Recreating the activity should leave the same row marked, and the item passed to the detail screen should still be the one at the tapped position.

@@ -3,13 +3,15 @@
  * screen. The caller uses actionStart, which puts a SubRecommendListBean into the Intent under the
  * "recommend" key; initParam reads it back into mRecommend. initView then gives the bean's
  * recommends to the adapter and uses its sub_title as the screen title. Tapping a row opens
- * RecommendListActivity with that row's item.
+ * RecommendListActivity with that row's item. Rows opened this way are dimmed, and they stay
+ * dimmed when the system recreates the activity.
  */
 package com.cymezo.scooterrecite.ui.recommend.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.baselib.base.viewModel.BaseViewModel
 import com.cymezo.scooterrecite.R
@@ -26,6 +28,10 @@
     }
 
     var mRecommend: SubRecommendListBean? = null
+
+    // Positions of the rows opened so far. The list is set once from mRecommend, so a position
+    // always stands for the same item, also after the activity has been recreated.
+    private val mOpenedPositions = mutableSetOf<Int>()
 
     override fun layoutId(): Int {
         return R.layout.activity_recommend_group_list_layout
@@ -51,8 +57,24 @@
         mAdapter.setList(mRecommend?.recommends)
         // Both decoration arguments are 16 dp, converted to pixels for the current screen density.
         recycleView.addItemDecoration(CommonItemDecoration(DensityConverter.dp2px(16), DensityConverter.dp2px(16)))
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            mOpenedPositions.addAll(it)
+        }
+        // Row views are reused for other items, so the look is set again each time one is attached.
+        recycleView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showOpenedState(view, recycleView.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
         // The position indexes mAdapter.data, which holds the list set just above.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            mOpenedPositions.add(position)
+            // The tapped row is already attached, so it has to be updated here.
+            showOpenedState(view, position)
             RecommendListActivity.actionStart(this, mAdapter.data[position])
         }
         findViewById<TitleView>(R.id.titleView).setTitleText(
@@ -60,7 +82,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(mOpenedPositions))
+    }
+
+    private fun showOpenedState(itemView: View, position: Int) {
+        itemView.alpha = if (position in mOpenedPositions) OPENED_ALPHA else 1f
+    }
+
     companion object {
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+        private const val OPENED_ALPHA = 0.5f
+
         fun actionStart(context: Context, recommend: SubRecommendListBean) {
             context.startActivity(Intent(context, RecommendSubListActivity::class.java).apply {
                 // This key must match the one initParam reads.
